Log messages, diagnostics and push details recorded early in the app's life are silently lost. If the Datadog logger is not set up yet, or the "dataDog2" flag has no value yet, the entry vanishes, and those are the moments when startup problems are hardest to see. Keep such entries in memory, up to a sensible limit, and deliver them in order once the logger exists and the flag is on. Late log and push entries should show when they were originally recorded. If the flag turns out to be off, nothing may be sent. Normal sends stay as they are.

Every Datadog send goes through the same two conditions today. `FeatureFlagManager.getNativeFeatureFlag("dataDog2")` has to return something whose `featureFlagValue` is true, and then `dataDogLogger?.log(...)` or `dataDogLogger?.logDiagnostics(...)` runs through a safe call. If the flag lookup returns null, the `let` block never runs. If the logger is null, the safe call does nothing. Either way the entry is gone, without an exception and without a local trace at that point.

There are really three states here, and the present code treats two of them alike. A flag that is false is a decision: do not send. A flag that is missing is the absence of a decision, and a null logger only means `initializeDataDog` has not finished. The last two are probably temporary at startup, since flags are presumably loaded from somewhere. Dropping entries on a false flag is right. Dropping them because the answer has not arrived is what loses the interesting startup entries.

The callers make this matter. The launch fragment reports errors in its launch process through `log`, the HTTP interceptor reports failed requests with a map holding the URL and error, and the Firebase message service sends push details when a message arrives. A push can wake a cold process, and launch errors come early by nature, so these are plausible candidates for running before the flag has a value.

The approach I settle on is a small in-memory queue in front of the logger. A private `sendOrHold` takes a function that performs the real send. With the flag false it clears the queue and returns. With the flag or the logger missing it stores the function together with the current time. Otherwise it first delivers whatever is waiting and then runs the new send, so earlier entries go out ahead of later ones.

I consider queueing only for the null logger, flushing at the end of `initializeDataDog` and leaving the missing flag as a drop. That is simpler, but it covers the narrower half of the gap: the application class calls `initializeDataDog` itself, so the logger is probably ready early, while the flag may take longer. Persisting entries to disk would survive a process death, but it brings a stored format and a cleanup policy that this need does not justify.

Delivery needs a trigger. One is the end of `initializeDataDog`, right after `dataDogLogger` is assigned. The other is the next send that finds both conditions met. I know of no callback from the flag manager to hook into, so an entry held for a missing flag waits for that next send; if none comes before the process dies, the entry is lost, as it is now. I accept that limit and say so in the comment on the queue.

Take `log("In-app updates cancelled")` with the logger ready but the flag still null. Under the present lines the `let` is skipped and nothing is ever sent. Under the new lines the call is stored with its time, say 1700000000000. When a later `log("Unable to log activity: timeout")` finds the flag true, the logger first receives the update message with a map of `logged_at` to 1700000000000, and then the second message with null additional data, exactly as it would receive it today.

The time matters because Datadog will probably stamp a late entry with the moment of delivery, which would mislead anyone reading a startup sequence. So a held log entry gets one extra attribute, `logged_at`, in epoch milliseconds. I use `System.currentTimeMillis()` rather than Joda's `DateTime`, because this code may run before anything else has been set up, and plain milliseconds depend on neither time zone nor locale. If a caller already passes its own `logged_at`, the caller's value wins. `logDiagnostics` takes only a message and an email, so its late entries cannot carry the time without altering the user's text, and I leave the text alone.

For a send that goes out immediately, the logger calls must stay the same. `log` passes its additional data through as the second argument, while the two push methods call the logger with the JSON string alone. I keep that distinction instead of routing pushes through `log`, since I would otherwise be relying on what the logger does when its second argument is omitted. The JSON is turned into a string at the time of the call, so a held push keeps the fields it was built with. In `log` I take a copy of the map for the same reason: a caller that reuses a mutable map must not change an entry that is still waiting.

The queue has to be bounded, because the flag might never exist for some installation and entries would otherwise pile up for the life of the process. Fifty is a modest number that should cover a startup comfortably. When it is full the oldest entry gives way: with fifty waiting, the fifty-first call removes the first and appends itself, so the size stays at fifty. A false flag empties the queue, so nothing recorded while the answer was unknown is sent once the answer is no.

Sends can come from several threads, such as HTTP calls and the messaging service. Reading `dataDogLogger` and adding to the queue therefore happen under one lock. Since `initializeDataDog` assigns the logger before it drains the queue under that same lock, an entry is either added in time to be drained, or its thread already sees the logger. The delivery itself runs outside the lock, so a slow logger call does not block other threads that want to log.

Failures need care too. An exception from an old entry must not stop the current send, and it must certainly not escape from `initializeDataDog` during application start. Each held entry is therefore delivered in its own try block, and a failure is written with `Log.d` in the same shape the push methods already use. The current send is not wrapped, so `log` behaves as before if the logger throws, and the push methods still have their own catch.

At the end of `initializeDataDog` I check for an empty queue before asking for the flag. With nothing waiting, initialization then makes no new call to `FeatureFlagManager`, which might not be ready at that point. If entries are waiting, some earlier call has already asked the flag manager the same question. The comments that say early sends are skipped become false, so the header and the notes on `dataDogLogger` and `initializeDataDog` have to change as well.

Tests should pin down the transitions. With the flag missing, two calls followed by a third with the flag true must reach the logger in order, with `logged_at` on the first two only. With the flag false after a held call, a later true must deliver only what came after the false. Beyond those, I would cover the limit of fifty, a diagnostics call held until the logger is ready, a held entry that throws without blocking the next one, and an immediate push that still reaches the logger with a single argument.

@@ -4,8 +4,9 @@
  * if the message, class name or method is null; otherwise they pass it to a ...ToServer method,
  * which starts from getAppAndClientInfoJSON and adds the message fields. Every Datadog send checks
  * the native "dataDog2" feature flag and goes through the shared dataDogLogger. That logger stays
- * null until initializeDataDog runs, so earlier calls send nothing, and logExceptionToLocal only
- * ever writes locally.
+ * null until initializeDataDog runs. Sends made while the logger or the flag is still missing are
+ * held in memory and delivered once both are there; a false flag discards them.
+ * logExceptionToLocal only ever writes locally.
  */
 package com.renbera.general.log
 
@@ -66,34 +67,119 @@
         private const val APP_DISPLAY = "display"
 
         /**
-         * Shared sink for every Datadog send. It is set only by initializeDataDog and always read
-         * through safe calls, so before initialization each send is skipped silently.
+         * Attribute added to log entries that are delivered late. It holds the epoch milliseconds
+         * of the original call, because the entry itself is only sent at delivery time.
+         */
+        private const val LOGGED_AT = "logged_at"
+
+        /**
+         * Upper bound for pendingSends, so a flag that never arrives cannot grow it forever.
+         */
+        private const val MAX_PENDING_SENDS = 50
+
+        /**
+         * Shared sink for every Datadog send. It is set only by initializeDataDog; until then
+         * sends wait in pendingSends.
          */
         private var dataDogLogger: DatadogLogger? = null
 
+        /**
+         * A send that could not be decided yet, with the time at which it was requested.
+         */
+        private class PendingSend(
+            val loggedAt: Long,
+            val send: (DatadogLogger, Map<String, Any?>?) -> Unit
+        )
+
+        /**
+         * Sends waiting for the logger or the flag, oldest first; also the lock that guards them.
+         * They leave at the end of initializeDataDog or with the next send that finds both
+         * present, and are lost if the process ends before that.
+         */
+        private val pendingSends = ArrayDeque<PendingSend>()
+
+        /**
+         * Returns null while the "dataDog2" flag has no value yet.
+         */
+        private fun isDataDogEnabled(): Boolean? =
+            FeatureFlagManager.getNativeFeatureFlag("dataDog2")?.featureFlagValue
+
+        /**
+         * Runs send right away when the flag is true and the logger exists, holds it when either
+         * is missing, and drops it along with everything held when the flag is false. The second
+         * argument of send is null for an immediate send and carries LOGGED_AT for a held one.
+         */
+        private fun sendOrHold(send: (DatadogLogger, Map<String, Any?>?) -> Unit) {
+            val enabled = isDataDogEnabled()
+            if (enabled == false) {
+                synchronized(pendingSends) { pendingSends.clear() }
+                return
+            }
+            // The logger is read under the lock, so an entry is either queued before
+            // initializeDataDog drains the queue or sees the logger set there.
+            val logger: DatadogLogger = synchronized(pendingSends) {
+                val current = dataDogLogger
+                if (enabled == null || current == null) {
+                    if (pendingSends.size >= MAX_PENDING_SENDS) {
+                        pendingSends.removeFirst()
+                    }
+                    pendingSends.addLast(PendingSend(System.currentTimeMillis(), send))
+                    return
+                }
+                current
+            }
+            deliverPendingSends(logger)
+            send(logger, null)
+        }
+
+        /**
+         * Empties the queue under the lock and delivers outside it. A failing entry is written to
+         * Log.d and does not keep the others from being sent.
+         */
+        private fun deliverPendingSends(logger: DatadogLogger) {
+            val held = synchronized(pendingSends) {
+                pendingSends.toList().also { pendingSends.clear() }
+            }
+            held.forEach { pending ->
+                try {
+                    pending.send(logger, mapOf<String, Any?>(LOGGED_AT to pending.loggedAt))
+                } catch (ex: java.lang.Exception) {
+                    Log.d(
+                        "LogUtils.deliverPendingSends",
+                        "Uncaught exception: ${ex.localizedMessage} " +
+                                "Stack trace: ${android.util.Log.getStackTraceString(ex)}"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Sends the JSON as one message string, rendered now so a held entry keeps its content.
+         */
+        private fun sendJSONToDataDog(requestJSON: JSONObject) {
+            val json = requestJSON.toString()
+            sendOrHold { logger, heldData ->
+                if (heldData == null) logger.log(json) else logger.log(json, heldData)
+            }
+        }
+
         @JvmStatic
         fun log(message: String, additionalData: Map<String, Any?>? = null) {
-            // Sends only when the "dataDog2" flag exists and its value is true; a missing (null)
-            // flag and a false flag both drop the message, and additionalData is forwarded
-            // unchanged.
-            FeatureFlagManager.getNativeFeatureFlag("dataDog2")?.let { dataDog2 ->
-                if (dataDog2.featureFlagValue) {
-                    dataDogLogger?.log(message, additionalData)
-                }
+            // Copied so that a caller changing its map later cannot alter a held entry. A held
+            // entry also gets LOGGED_AT, unless the caller supplies that key itself.
+            val data = additionalData?.toMap()
+            sendOrHold { logger, heldData ->
+                logger.log(message, if (heldData == null) data else heldData + data.orEmpty())
             }
         }
 
         /**
          * Uses the same gate as log and forwards message and email to
-         * dataDogLogger.logDiagnostics.
+         * dataDogLogger.logDiagnostics, which has no room for LOGGED_AT.
          */
         @JvmStatic
         fun logDiagnostics(message: String, email: String) {
-            FeatureFlagManager.getNativeFeatureFlag("dataDog2")?.let { dataDog2 ->
-                if (dataDog2.featureFlagValue) {
-                    dataDogLogger?.logDiagnostics(message, email)
-                }
-            }
+            sendOrHold { logger, _ -> logger.logDiagnostics(message, email) }
         }
 
         /**
@@ -314,13 +400,9 @@
                     put("method-call", method)
                 }
 
-                // Same "dataDog2" gate as log; the whole JSON goes out as one message string with
-                // no additionalData.
-                FeatureFlagManager.getNativeFeatureFlag("dataDog2")?.let { dataDog2 ->
-                    if (dataDog2.featureFlagValue) {
-                        dataDogLogger?.log(requestJSON.toString())
-                    }
-                }
+                // Same "dataDog2" gate as log; the whole JSON goes out as one message string, with
+                // additionalData only when it is delivered late.
+                sendJSONToDataDog(requestJSON)
 
             } catch (ex: java.lang.Exception) {
                 // trimIndent applies only to the second string literal, because the call binds
@@ -397,12 +479,7 @@
                         put("method-call", method)
                     }
 
-                    FeatureFlagManager.getNativeFeatureFlag("dataDog2")?.let { dataDog2 ->
-                        if (dataDog2.featureFlagValue) {
-                            dataDogLogger?.log(requestJSON.toString())
-                        }
-                    }
-
+                    sendJSONToDataDog(requestJSON)
 
                 } catch (ex: java.lang.Exception) {
                     Log.d(
@@ -525,8 +602,8 @@
 
         /**
          * Order matters here. Datadog.initialize creates the SDK core that Logs.enable and the
-         * Logger builder register with, so it must run first. dataDogLogger is assigned only at
-         * the end, so sends made before this call are skipped.
+         * Logger builder register with, so it must run first. dataDogLogger is assigned only after
+         * that, and sends held up to then are delivered last.
          */
         @JvmStatic
         fun initializeDataDog(context: Context, dataStoreManager: DataStoreManager) {
@@ -561,6 +638,17 @@
                     .setService("logs-impact-mobile-production-android")
                     .build()
             )
+
+            // With nothing held the flag is not looked up at all. A flag that is still missing
+            // leaves the entries waiting for the next send.
+            val hasPending = synchronized(pendingSends) { pendingSends.isNotEmpty() }
+            if (hasPending) {
+                when (isDataDogEnabled()) {
+                    true -> dataDogLogger?.let { deliverPendingSends(it) }
+                    false -> synchronized(pendingSends) { pendingSends.clear() }
+                    null -> Unit
+                }
+            }
         }
 
         /**
